The multipart uploader can only send file parts that already exist as files on disk, and every file part is labelled application/octet-stream. Callers that hold the data in memory or have it as an open stream must first write a temporary file just to upload it. Also, when the file is missing, half a part is already written before the error. File parts should be accepted from a stream or a byte array, with a content type the caller can choose. Existing file uploads must look exactly the same on the wire.

Today the class has one way to add a file part. addFilePart takes a field name and a File. It first writes the part's delimiter and headers, including a fixed "Content-Type: application/octet-stream" line and "Content-Transfer-Encoding: binary". Only then does it open a FileInputStream, copy the bytes in 4096-byte blocks and finish with a CRLF. The filename in the Content-Disposition header is always uploadFile.getName(). Content from anywhere other than a file on disk has no way in, and the part's content type cannot be set.

That is a real gap for a class whose whole job is building multipart bodies. The sync code uploads a notes file under the field "filedata". If those notes are produced in memory, as a string or an XML document, they have to go through the file system first, with a temporary file to create, name and clean up. The file name on the part is tied to whatever the temporary file was called. A server that cares about the part's type, such as text/xml for notes or image/png for an attachment, cannot be told.

The ordering in the current method has a second problem. The header is written before the FileInputStream is opened. If the file does not exist, the constructor of FileInputStream throws FileNotFoundException after "--" + mBoundary, the Content-Disposition line and both other header lines are already in mOut. The body then holds a part with a header and no data. The request is useless at that point either way, but the order is backwards. Opening the source first costs nothing and keeps the stream clean when the source cannot be read.

My plan is to make the stream the general case. A new addFilePart overload takes a field name, a file name, a content type and an InputStream. It writes the header, copies the stream to mOut until read returns -1, and writes the trailing CRLF. It does not close the stream, because the caller opened it and may want to keep it or close it in its own finally. The existing File overload becomes a thin wrapper. It opens the FileInputStream, passes uploadFile.getName() and application/octet-stream to the stream overload, and closes the file in a finally as before. A third overload takes a byte array and writes it in a single mOut.write call, since nothing needs copying.

All three have to emit the same header shape, so the header moves into a private writeFilePartHeader. The line-by-line string concatenation stays exactly as it is now, except that the content type is a parameter. The copy loop also appears twice today: once for the file and once in finish for the response body. Both become a private static copy(InputStream, OutputStream) with the same 4096-byte buffer. This removes a duplicate and gives the stream overload something to call. ByteArrayOutputStream is an OutputStream, so finish can call copy(in, body) directly, and its in.close() stays where it is.

For the content type I add one private constant for application/octet-stream. It is used by the File overload, and also when a caller passes null to one of the new overloads, so a null does not end up as the literal text "Content-Type: null". I considered making the type optional through yet more overloads. But two overloads that each take an explicit type, with null meaning the default, keep the method count down and make the choice visible at the call site.

I also considered guessing a type from the file name for the File overload. That would change the header the server receives for every upload the sync code makes today. The server has been receiving application/octet-stream for the "filedata" part, and I do not want to disturb that. The File overload therefore keeps octet-stream fixed, and only the new overloads let the type vary.

As an example of the wire format under both versions, take the sync upload of a notes file called notes.xml under field "filedata". The old and new code both write "--" and the boundary, then Content-Disposition with name="filedata" and filename="notes.xml". After that come "Content-Type: application/octet-stream", "Content-Transfer-Encoding: binary", a blank line, the raw bytes and a CRLF. These bytes are identical, because the header string is the same concatenation with the constant in place of the literal. With the new byte-array overload, a caller can pass "filedata", "notes.xml", "text/xml" and the seven bytes of "<root/>". That gives the same delimiter and disposition, then "Content-Type: text/xml", the transfer-encoding line, a blank line, those seven bytes and CRLF. No file is created.

For a missing file the difference is in what happens before the exception. Today addFilePart("filedata", new File("gone.xml")) writes the full part header and then throws FileNotFoundException. Afterwards the constructor of FileInputStream throws the same FileNotFoundException first, and nothing for that part has been written to mOut. The exception type seen by callers is unchanged.

There are edge cases to keep in mind. An empty stream or an empty byte array produces a part with a header, a blank line and an immediate CRLF, which is a valid empty file part. A stream that throws partway through leaves a partial part in the body, just as a failing file read does today. The caller's stream stays open in that case, because the new overload never closes it. A caller that writes addFilePart(name, file, type, null) with a literal null gets an ambiguity error from the compiler, since both the InputStream and byte[] overloads match. Only literal nulls hit that, and passing null data makes no sense anyway. The field and file names go into the header exactly as given, the same as for form fields today.

The comments need to keep up. The file header and class javadoc say each add call writes a part straight into the stream. That is still true, but they should say that file parts can now come from a file, a stream or a byte array with a caller-chosen type. The comment above the old copy loop about raw 4096-byte blocks moves to the copy helper. The comment in the File overload should explain why the file is opened before anything is written.

For tests, the existing case that uploads a file and checks the JSON returned by finish should pass unchanged. I would add a case that uploads the same content through the byte-array overload with type text/xml and a test server that echoes or inspects the part headers, to pin the Content-Type line. Another case can use a ByteArrayInputStream and check that the stream is not closed afterwards. A third can add a missing file and confirm that FileNotFoundException is thrown before the part header appears in the body.

@@ -1,8 +1,8 @@
 /*
  * Sends one multipart/form-data POST: the constructor opens the connection and its body stream,
  * each add call writes one part straight into that stream, and finish writes the closing delimiter
- * and returns the response text. finish must be the last call, as it closes the stream and
- * disconnects.
+ * and returns the response text. A file part's bytes may come from a file on disk, an open stream
+ * or a byte array. finish must be the last call, as it closes the stream and disconnects.
  */
 package com.DormeDex.utils;
 
@@ -18,11 +18,15 @@
 
 /**
  * Sends a multipart/form-data POST: form fields and file parts are written to the connection as
- * they are added, and finish() closes the body and returns the response.
+ * they are added, and finish() closes the body and returns the response. File parts can be read
+ * from a File, an InputStream or a byte array, with a content type chosen by the caller.
  */
 public class MultipartUtility {
 
 	private static final String CRLF = "\r\n";
+
+	/** Content type of parts added from a File, and of other file parts given no content type. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	/**
 	 * Four dashes and a UUID's 32 hex digits, new for each instance, so it is unlikely to appear
@@ -54,23 +58,35 @@
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		String fileName = uploadFile.getName();
-		write("--" + mBoundary + CRLF
-				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CRLF
-				+ "Content-Type: application/octet-stream" + CRLF
-				+ "Content-Transfer-Encoding: binary" + CRLF + CRLF);
-		// Bytes are copied raw in 4096-byte blocks; the finally closes the file even when writing
-		// to the connection fails.
+		// The file is opened before anything is written, so a missing file leaves the body
+		// untouched; the finally closes it even when writing to the connection fails.
 		InputStream in = new FileInputStream(uploadFile);
 		try {
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				mOut.write(buffer, 0, len);
-			}
+			addFilePart(fieldName, uploadFile.getName(), DEFAULT_FILE_TYPE, in);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Adds a file part whose bytes are read from data until it is exhausted. The stream is not
+	 * closed; that is left to the caller. A null contentType is sent as application/octet-stream.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, InputStream data)
+			throws IOException {
+		writeFilePartHeader(fieldName, fileName, contentType);
+		copy(data, mOut);
+		write(CRLF);
+	}
+
+	/**
+	 * Adds a file part whose bytes are the whole of data, for content that is held in memory and
+	 * need not be saved to a file first. A null contentType is sent as application/octet-stream.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, byte[] data)
+			throws IOException {
+		writeFilePartHeader(fieldName, fileName, contentType);
+		mOut.write(data);
 		write(CRLF);
 	}
 
@@ -89,11 +105,7 @@
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = mConnection.getInputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
+			copy(in, body);
 			in.close();
 			return body.toString(mCharset);
 		} finally {
@@ -104,4 +116,28 @@
 	private void write(String text) throws IOException {
 		mOut.write(text.getBytes(mCharset));
 	}
+
+	/**
+	 * Writes the delimiter and headers of a file part; the part's bytes and closing CRLF follow.
+	 */
+	private void writeFilePartHeader(String fieldName, String fileName, String contentType)
+			throws IOException {
+		String type = contentType != null ? contentType : DEFAULT_FILE_TYPE;
+		write("--" + mBoundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CRLF
+				+ "Content-Type: " + type + CRLF
+				+ "Content-Transfer-Encoding: binary" + CRLF + CRLF);
+	}
+
+	/**
+	 * Copies bytes raw from in to out in 4096-byte blocks until in is exhausted; neither stream is
+	 * closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
